The user-id and item-data responses only answer the Cordova callback for the statuses they name. Any other or missing status leaves the JavaScript side waiting forever. Every such response should get exactly one reply, with unknown outcomes reported as the existing failure messages.

In onGetUserIdResponse the code checks for SUCCESSFUL and then, in an else-if, for FAILED. The comment above it even says that any other status matches neither branch and gets no reply. onItemDataResponse ends the same way: SUCCESSFUL, then SUCCESSFUL_WITH_UNAVAILABLE_SKUS, then a final else-if on FAILED with nothing after it. The callbackContext is the only channel back to the caller. So a status the observer does not recognise, or a null one, leaves the Cordova request pending with no success and no error. These two handlers answer the plain data requests, so a hang there leaves the caller of those requests waiting.

I could add new message constants for "unknown status". However, the existing messages are passed verbatim to the caller and may well be matched on in JavaScript. Reusing GetUserRequestStatus_FAILED and ItemDataRequestStatus_FAILED keeps the set of texts the caller can receive unchanged. So I turn each trailing else-if into a plain else that always calls error with the existing failure text. Inside it, I log a warning through Log.w when the status is not FAILED, so an unexpected value still shows up in logcat. The purchase and purchase-updates handlers have the same shape, but they carry the purchase outcome itself, so I leave them as they are.

Known statuses behave exactly as before. A FAILED user-id response still gives error("User Request Status Failed"). A FAILED item-data response still gives error("Item Data Request Failed"). SUCCESSFUL_WITH_UNAVAILABLE_SKUS is caught by its own branch before the else, so it still gets its own message. With the new else, a user-id response whose status is null, which today produces no callback at all, now produces error("User Request Status Failed") plus a warning log. userId and requestId are set only in the SUCCESSFUL branch, so a failure still leaves them untouched.

The comment in onGetUserIdResponse that promises no reply for other statuses becomes false and has to be rewritten. A test should give each handler a mocked response with a null status and check that error is called exactly once with the existing failure string. It should also check that FAILED still yields that same string without the warning.

@@ -80,8 +80,8 @@
 		Log.v(TAG, "RequestId:" + getUserIdResponse.getRequestId());
 		Log.v(TAG, "IdRequestStatus:" + getUserIdResponse.getUserIdRequestStatus() );
 
-		// A status other than SUCCESSFUL or FAILED matches neither branch, so the callback gets no
-		// reply.
+		// Any status other than SUCCESSFUL, including an unrecognised or missing one, is reported
+		// as a failure so the callback always gets exactly one reply.
 		if (getUserIdResponse.getUserIdRequestStatus() == GetUserIdRequestStatus.SUCCESSFUL) {
 		
 			this.userId = getUserIdResponse.getUserId();
@@ -91,7 +91,10 @@
 			// No payload is sent; the user id stays only on this object.
 			callbackContext.success();
 			
-		} else if (getUserIdResponse.getUserIdRequestStatus() == GetUserIdRequestStatus.FAILED) {
+		} else {
+			if (getUserIdResponse.getUserIdRequestStatus() != GetUserIdRequestStatus.FAILED) {
+				Log.w(TAG, "Unexpected IdRequestStatus: " + getUserIdResponse.getUserIdRequestStatus());
+			}
 			callbackContext.error(GetUserRequestStatus_FAILED);
 		
 		}
@@ -124,8 +127,13 @@
 			// success.
 			callbackContext.error(ItemDataRequestStatus_SUCCESSFUL_WITH_UNAVAILABLE_SKUS);
 			
-		} else if (ItemDataRequestStatus.FAILED == itemDataResponse.getItemDataRequestStatus()) {
-			
+		} else {
+			
+			// FAILED, or a status this observer does not recognise; either way the callback must
+			// still get a reply.
+			if (ItemDataRequestStatus.FAILED != itemDataResponse.getItemDataRequestStatus()) {
+				Log.w(TAG, "Unexpected ItemDataRequestStatus: " + itemDataResponse.getItemDataRequestStatus());
+			}
 			callbackContext.error(ItemDataRequestStatus_FAILED);
 			
 		}
